The pause, refresh and reissue handling in the OMM consumer watchlist entry is hard to follow and easy to break. Indication flags are tested and changed as raw hex literals (0x80, 0x100, 0x200, 0x400, 0x800, and 256 for pause) in many places. The logic that applies a reissue's pause and refresh bits and settles pause against the connection is copied between the full reissue path and the optimized pause/resume path. A future fix to one path can silently miss the other. The bits should read by meaning and each rule should exist once, with unchanged behaviour.

This entry carries most of the consumer-side pause and resume decisions, and they are all written as bit arithmetic on the request's indication flags. isSnapshotReq tests 0x200. createItemStatus tests 0x80 before setting the private stream indication. open() tests 0x100. handleAggregateService ORs in 0x400, tests 0x100, and also passes 256 to createReissueClone. reissue reads 0x100, 0x400 and 0x800 from the new request, and reissueOptimizedPAR reads 0x100 and 0x400. Comments explain what each literal means, which shows the literals do not explain themselves. The 256 is the worst case: it is the same bit as 0x100, written differently.

The larger problem is duplication. reissue has two nearly identical branches, paused and unpaused. Each reads the stored flags, sets or clears 0x100, sets or clears 0x400 depending on refresh, and writes the flags back. The only differences are that the paused branch sets _isPaused true and resets _sendPause to false, while the unpaused branch sets _isPaused false. reissueOptimizedPAR repeats the pause half but leaves the stored refresh bit alone.

Both methods then contain the same connected block, apart from one comment. If pause was asked for and the connection supports neither pause mode, _isPaused is cleared and 0x100 is stripped from both the new and the stored request. After that, _sendPause is set true or false to match _isPaused. Two copies of this rule means the next change to pause handling has to be made twice, and the two copies are already indented and formatted differently.

My plan is to give the five flag bits private named constants with their current values. PRIVATE_STREAM_FLAG is 0x80, PAUSE_FLAG 0x100, SNAPSHOT_FLAG 0x200, REFRESH_FLAG 0x400 and VIEW_FLAG 0x800. Each name comes straight from how the code already treats the bit: the existing comments, the PRIVATE_STREAM indication, and the snapshot getter. I am not naming the item states 1, 2 and 4 or the status code 23. Nothing in this class says what they mean beyond where they are used, and inventing names for them would be guessing.

Next I add small private static helpers that read, test, set and clear a bit on a request. Each one casts to OMMSubReqMsg exactly as the current lines do, so a request of another type still throws ClassCastException at the same point. They take an OpenReqMsg. _requestMsg and newRequest are probably declared with that type, since the constructor receives an OpenReqMsg and reissue returns one; that still has to be confirmed when compiling.

In createItemStatus the argument is already an OMMSubReqMsg. There I keep the direct getIndicationFlags call and only swap 0x80 for the constant, so I do not depend on how OMMSubReqMsg relates to OpenReqMsg.

The shared reissue logic becomes two instance helpers. applyReissueFlags takes pause, refresh, and a switch that says whether the refresh bit is copied. It does one read-modify-write of the stored flags. It sets _isPaused and, when pausing, resets _sendPause to false, just as both current paths do. reissue calls it with the switch on and reissueOptimizedPAR with it off. resolveSendPause holds the connected-block rule: strip the pause bit when the connection supports neither mode, then set _sendPause to _isPaused. A third helper, isActiveConnectionConnected, replaces the repeated null-and-connected test.

I considered leaving reissueOptimizedPAR alone and tidying only reissue, but then the duplication stays. I also considered merging both methods into a single one with a mode argument. That would change how they read to callers. OMMConsumerEventSourceHandler calls reissue(reissueMsg, true) and reissueOptimizedPAR(reissueMsg) separately, and I want both signatures and results exactly as they are. Folding only their shared middle into helpers gives one copy of each rule and leaves the public surface untouched.

Ordering needs care so behaviour is preserved. In reissue, currentHasViewRequest must still be read from the stored request before the stored flags change. Today it is computed before the pause/refresh write, and I keep it there. That write cannot change bit 0x800 anyway, but keeping the order avoids depending on that. _needRefresh is still set after the priority and view update in reissue, and straight after the flag update in reissueOptimizedPAR, as now.

The view update still receives currentHasViewRequest and requestHasViewRequest. The send-or-schedule tail of reissue, including return newRequest and the setSendRequest result, is not touched.

In the unpaused case, the optimized path today writes the stored flags with 0x100 cleared and nothing else changed. applyReissueFlags with the switch off writes exactly that value in one call.

In handleAggregateService, createReissueClone(256) becomes createReissueClone(PAUSE_FLAG), which is the same int. The state-1 branch ORs REFRESH_FLAG into the stored request and tests PAUSE_FLAG after makeSubRequest. The instanceof guard stays where it is. open() tests PAUSE_FLAG instead of 0x100 and keeps its _activeConnection check. Comments that quote the literals are rewritten to use the constant names. The worked example in reissue still holds because the values are unchanged.

Example one is reissue with stored flags 0xC00 and a new request carrying 0x100 without 0x400. The connection is connected but reports neither pause mode. Today the paused branch turns 0xC00 into 0xD00 and then 0x900. The connected block strips 0x100 from both messages, leaving stored 0x800, _isPaused false and _sendPause false. applyReissueFlags produces the same 0x900, and resolveSendPause strips it to 0x800 with the same two flags false. The request goes to sendRequest or setSendRequest unchanged.

Example two is reissueOptimizedPAR with stored flags 0x400 and a new request with 0x500, on a connection that supports pause/resume. Today the stored flags become 0x500, _needRefresh is set, _sendPause becomes true and the method returns true. With the switch off, applyReissueFlags leaves 0x400 and adds 0x100, again 0x500, and resolveSendPause sets _sendPause true. With no connection, both versions leave _sendPause false after the reset and return false.

Tests should check that behaviour matches before and after. For reissue, cover pause with and without refresh, unpause with and without refresh, and connections that support pause, support optimized pause, support neither, or are absent. Check the stored and new flags, _isPaused, _sendPause and _needRefresh. For reissueOptimizedPAR, add a case that confirms the stored refresh bit is left alone when the new request lacks it. Finally, check that a state-2 aggregate with a pending pause still reissues a clone carrying only the pause bit.

@@ -24,6 +24,21 @@
  */
 public class OMMConsWatchlistEntry extends RouteableWatchlistEntry
 {
+    /** Indication flag bit for a private stream request. */
+    private static final int PRIVATE_STREAM_FLAG = 0x80;
+
+    /** Indication flag bit for a pause request. */
+    private static final int PAUSE_FLAG = 0x100;
+
+    /** Indication flag bit for a snapshot request. */
+    private static final int SNAPSHOT_FLAG = 0x200;
+
+    /** Indication flag bit for a refresh request. */
+    private static final int REFRESH_FLAG = 0x400;
+
+    /** Indication flag bit for a view request. */
+    private static final int VIEW_FLAG = 0x800;
+
     /** Event source handler */
     OMMConsumerEventSourceHandler       _esh;
     
@@ -108,9 +123,9 @@
     public boolean isSnapshotReq()
     {
         // _requestMsg is cast to OMMSubReqMsg here and in the other getters, so any other
-        // OpenReqMsg type throws ClassCastException. Bit 0x200 of the indication flags alone
-        // decides the result.
-        return (((OMMSubReqMsg)_requestMsg).getIndicationFlags() & 0x200) != 0 ? true : false;
+        // OpenReqMsg type throws ClassCastException. SNAPSHOT_FLAG (0x200) of the indication
+        // flags alone decides the result.
+        return hasIndication(_requestMsg, SNAPSHOT_FLAG);
     }
     
     /**
@@ -208,9 +223,9 @@
         status.setState(streamState, dataState, statusCode, statusText);
         status.setAttribInfo(subReqMsg.getAttribInfo());
 
-		// Only bit 0x80 (128) is carried over; the new status otherwise starts with no indication
-		// flags.
-		if ((subReqMsg.getIndicationFlags() & 0x80) != 0)
+		// Only PRIVATE_STREAM_FLAG (0x80) is carried over; the new status otherwise starts with no
+		// indication flags.
+		if ((subReqMsg.getIndicationFlags() & PRIVATE_STREAM_FLAG) != 0)
 			status.setIndicationFlags(OMMMsg.Indication.PRIVATE_STREAM);
 
         return OMMItemEventMsg.createOMMItemEventMsg(null, subReqMsg, solicited, status, true);
@@ -276,47 +291,17 @@
     @Override
     public OpenReqMsg reissue(OpenReqMsg newRequest, boolean sendNow)
     {
-        // In newRequest, 0x100 is read as pause, 0x400 as refresh and 0x800 as a view request.
-        boolean pause = (0x100 & ((OMMSubReqMsg)newRequest).getIndicationFlags()) != 0 ? true : false;
-        boolean refresh = (0x400 & ((OMMSubReqMsg)newRequest).getIndicationFlags()) != 0 ? true : false;
-        boolean requestHasViewRequest = (((OMMSubReqMsg)newRequest).getIndicationFlags() & 0x800) != 0;
-        boolean currentHasViewRequest = (((OMMSubReqMsg)_requestMsg).getIndicationFlags() & 0x800) != 0;
+        // In newRequest, PAUSE_FLAG is read as pause, REFRESH_FLAG as refresh and VIEW_FLAG as a
+        // view request.
+        boolean pause = hasIndication(newRequest, PAUSE_FLAG);
+        boolean refresh = hasIndication(newRequest, REFRESH_FLAG);
+        boolean requestHasViewRequest = hasIndication(newRequest, VIEW_FLAG);
+        boolean currentHasViewRequest = hasIndication(_requestMsg, VIEW_FLAG);
 
         // The stored request takes the new pause and refresh bits and keeps all its other bits.
         // Example: stored 0xC00, new request paused without refresh: 0xC00 | 0x100 = 0xD00, then &
         // ~0x400 = 0x900.
-        if (pause)
-        {
-            _isPaused = true;
-            // _sendPause stays false until a connected connection is found below.
-            _sendPause = false;
-            int currentIndFlags = ((OMMSubReqMsg)_requestMsg).getIndicationFlags();
-            currentIndFlags |= 0x100;
-            if (refresh)
-            {
-                currentIndFlags |= 0x400;
-            }
-            else
-            {
-                currentIndFlags &= ~0x400;
-            }
-            ((OMMSubReqMsg)_requestMsg).setIndicationFlags(currentIndFlags);
-        }
-        else
-        {
-            _isPaused = false;
-            int currentIndFlags = ((OMMSubReqMsg)_requestMsg).getIndicationFlags();
-            currentIndFlags &= ~0x100;
-            if (refresh)
-            {
-                currentIndFlags |= 0x400;
-            }
-            else
-            {
-                currentIndFlags &= ~0x400;
-            }
-			((OMMSubReqMsg) _requestMsg).setIndicationFlags(currentIndFlags);
-        }
+        applyReissueFlags(pause, refresh, true);
         
 		// Priority changes only when the new one is non-null and differs. A new OMMPriority is
 		// built from its class and count instead of sharing newRequest's object.
@@ -338,26 +323,11 @@
 			_needRefresh = true;
         
         // If connected, send or schedule the reissue.
-        if (_activeConnection != null && _activeConnection.isConnected())
-        {
-            // Clear pause if the connection supports no pause/resume
-            if (pause && !supportPauseResume() && !supportOptimizedPauseResume())
-            {
-                // When the connection supports neither pause mode, the pause bit is stripped from
-                // both messages, so the entry ends unpaused.
-                _isPaused = false;
-                ((OMMSubReqMsg) newRequest).setIndicationFlags(((OMMSubReqMsg) newRequest).getIndicationFlags() & ~0x100);
-                ((OMMSubReqMsg) _requestMsg).setIndicationFlags(((OMMSubReqMsg) _requestMsg).getIndicationFlags() & ~0x100);
-            }
-            // Set _sendPause, if needed
-            if (_isPaused)
-            {
-				_sendPause = true;
-            }
-			else
-			{
-				_sendPause = false;
-			}
+        if (isActiveConnectionConnected())
+        {
+            // When the connection supports neither pause mode, the pause bit is stripped from
+            // both messages, so the entry ends unpaused; _sendPause then follows _isPaused.
+            resolveSendPause(pause, newRequest);
             
 			// sendNow sends at once and returns newRequest; otherwise the result of setSendRequest
 			// is returned.
@@ -385,48 +355,23 @@
     public boolean reissueOptimizedPAR(OpenReqMsg newRequest)
     {
         // Initialization
-        boolean pause = (0x100 & ((OMMSubReqMsg)newRequest).getIndicationFlags()) != 0 ? true : false;
         // Unlike reissue, the stored request's refresh bit is left as is, and nothing is sent. A
         // true result only means the caller has a connected connection to use.
-        boolean refresh = (0x400 & ((OMMSubReqMsg)newRequest).getIndicationFlags()) != 0 ? true : false;
+        boolean pause = hasIndication(newRequest, PAUSE_FLAG);
+        boolean refresh = hasIndication(newRequest, REFRESH_FLAG);
 
         // Reset pause
-        if (pause)
-        {
-            _isPaused = true;
-            _sendPause = false;
-            ((OMMSubReqMsg)_requestMsg).setIndicationFlags(((OMMSubReqMsg)_requestMsg).getIndicationFlags() | 0x100);
-        }
-        else
-        {
-            _isPaused = false;
-            ((OMMSubReqMsg)_requestMsg).setIndicationFlags(((OMMSubReqMsg)_requestMsg).getIndicationFlags() & ~0x100);
-        }
+        applyReissueFlags(pause, refresh, false);
         
         // Refresh requested
         if (refresh)
             _needRefresh = true;
 
         // If connected, reissue immediately.
-        if (_activeConnection != null && _activeConnection.isConnected())
-        {
-            // Clear pause if the connection supports no pause/resume
-            if (pause && !supportPauseResume() && !supportOptimizedPauseResume())
-            {
-                _isPaused = false;
-                ((OMMSubReqMsg) newRequest).setIndicationFlags(((OMMSubReqMsg) newRequest).getIndicationFlags() & ~0x100);
-                ((OMMSubReqMsg) _requestMsg).setIndicationFlags(((OMMSubReqMsg) _requestMsg).getIndicationFlags() & ~0x100);
-            }
-
-            // Set _sendPause, if needed
-            if (_isPaused)
-            {
-                _sendPause = true;
-            }
-            else
-            {
-                _sendPause = false;
-            }
+        if (isActiveConnectionConnected())
+        {
+            // Clear pause if the connection supports no pause/resume, then set _sendPause
+            resolveSendPause(pause, newRequest);
 
 			return true;
         }
@@ -460,7 +405,7 @@
         
         /* if there is an active connection, set pause if requested */
         if(_activeConnection != null && 
-           (((OMMSubReqMsg)_requestMsg).getIndicationFlags() & 0x100) != 0)
+           hasIndication(_requestMsg, PAUSE_FLAG))
         {
             _isPaused = true;
         }
@@ -505,6 +450,119 @@
     	return _activeConnection.getSupportOptimizedPauseResume()==1 ? true : false;
     }
     
+    /**
+     * Reads the indication flags of an OMM subscription request.
+     * 
+     * @param msg the request message, which must be an OMMSubReqMsg
+     * @return the indication flags
+     */
+    private static int readIndicationFlags(OpenReqMsg msg)
+    {
+        return ((OMMSubReqMsg)msg).getIndicationFlags();
+    }
+
+    /**
+     * Checks whether an indication flag bit is set on an OMM subscription request.
+     * 
+     * @param msg the request message, which must be an OMMSubReqMsg
+     * @param flag the indication flag bit
+     * @return true if the bit is set, false otherwise
+     */
+    private static boolean hasIndication(OpenReqMsg msg, int flag)
+    {
+        return (readIndicationFlags(msg) & flag) != 0;
+    }
+
+    /**
+     * Sets an indication flag bit on an OMM subscription request, keeping its other bits.
+     * 
+     * @param msg the request message, which must be an OMMSubReqMsg
+     * @param flag the indication flag bit
+     */
+    private static void addIndication(OpenReqMsg msg, int flag)
+    {
+        ((OMMSubReqMsg)msg).setIndicationFlags(readIndicationFlags(msg) | flag);
+    }
+
+    /**
+     * Clears an indication flag bit on an OMM subscription request, keeping its other bits.
+     * 
+     * @param msg the request message, which must be an OMMSubReqMsg
+     * @param flag the indication flag bit
+     */
+    private static void clearIndication(OpenReqMsg msg, int flag)
+    {
+        ((OMMSubReqMsg)msg).setIndicationFlags(readIndicationFlags(msg) & ~flag);
+    }
+
+    /**
+     * Applies the pause bit of a reissue, and optionally its refresh bit, to the stored request
+     * and updates the pause state of the entry. All other bits of the stored request are kept.
+     * 
+     * @param pause true if the reissue requests a pause
+     * @param refresh true if the reissue requests a refresh
+     * @param copyRefresh true to set or clear the stored refresh bit to match refresh, false to
+     *        leave it as is
+     */
+    private void applyReissueFlags(boolean pause, boolean refresh, boolean copyRefresh)
+    {
+        int currentIndFlags = readIndicationFlags(_requestMsg);
+        if (pause)
+        {
+            _isPaused = true;
+            // _sendPause stays false until a connected connection is found.
+            _sendPause = false;
+            currentIndFlags |= PAUSE_FLAG;
+        }
+        else
+        {
+            _isPaused = false;
+            currentIndFlags &= ~PAUSE_FLAG;
+        }
+        if (copyRefresh)
+        {
+            if (refresh)
+            {
+                currentIndFlags |= REFRESH_FLAG;
+            }
+            else
+            {
+                currentIndFlags &= ~REFRESH_FLAG;
+            }
+        }
+        ((OMMSubReqMsg)_requestMsg).setIndicationFlags(currentIndFlags);
+    }
+
+    /**
+     * Settles the pause state of a reissue against the connected active connection. When a
+     * pause is requested but the connection supports neither pause mode, the pause bit is
+     * stripped from both messages and the entry ends unpaused. _sendPause then follows _isPaused.
+     * Must only be called when the active connection is connected.
+     * 
+     * @param pause true if the reissue requests a pause
+     * @param newRequest the reissue request message
+     */
+    private void resolveSendPause(boolean pause, OpenReqMsg newRequest)
+    {
+        if (pause && !supportPauseResume() && !supportOptimizedPauseResume())
+        {
+            _isPaused = false;
+            clearIndication(newRequest, PAUSE_FLAG);
+            clearIndication(_requestMsg, PAUSE_FLAG);
+        }
+        _sendPause = _isPaused;
+    }
+
+    /**
+     * Checks whether there is an active connection and it is connected.
+     * 
+     * @return true if the active connection is set and connected, false otherwise
+     */
+    private boolean isActiveConnectionConnected()
+    {
+        return _activeConnection != null && _activeConnection.isConnected();
+    }
+
     public HandleInt getDiscoveryHandle() {
         return this._discoveredHandle;
     }
@@ -553,9 +611,9 @@
     			if(_isPaused && _sendPause == false)
     			{
     				_sendPause = true;
-    				// 256 is 0x100, the bit reissue reads as pause. _sendPause is set before the
-    				// call, but reissue sets it again from the connection's pause support.
-    				reissue(((OMMSubReqMsg)_requestMsg).createReissueClone(256),true);
+    				// The clone carries PAUSE_FLAG, the bit reissue reads as pause. _sendPause is set
+    				// before the call, but reissue sets it again from the connection's pause support.
+    				reissue(((OMMSubReqMsg)_requestMsg).createReissueClone(PAUSE_FLAG),true);
     			}
     			
     			return;
@@ -582,14 +640,13 @@
 			if(_svcGroup._recoveryList.remove(this) == false) return;
     		
 			
-    		((OMMSubReqMsg)_requestMsg).setIndicationFlags
-    		((((OMMSubReqMsg)_requestMsg).getIndicationFlags() | 0x400));
+    		addIndication(_requestMsg, REFRESH_FLAG);
     		
     		boolean item_transitioned = _svcGroup.makeSubRequest(this);	
     		
     		if(item_transitioned && 
     		   _requestMsg instanceof OMMSubReqMsg &&
-    		   (((OMMSubReqMsg)_requestMsg).getIndicationFlags() & 0x100) != 0) {
+    		   hasIndication(_requestMsg, PAUSE_FLAG)) {
     		    _isPaused = true;
     		    _sendPause = true;
     		}
